A focused item can be set in the transfer ui snapshot by key, but there is no matching way to clear it. Once an item is shown, nothing can dismiss it from the main thread. Dismissing also has to be safe: a late dismissal for an old item must not wipe a newer one that was set with a different key.

Kind 1 replaces the manager's `uiState` value with a `TransferSnapshot.copy` of the current snapshot. It passes eight placeholder arguments, then `this.key`, then the mask 511. That mask covers the eight leading parameters, so every field except the one after them keeps its current value, and only that last field takes the key. No kind puts that field back to null. A value of 8 is not handled either: it falls through to `default`, which calls `setPeerStatus(key, PeerState.DISCOVERED)`. So today a caller who wants to dismiss the item has no option, and a caller that passes 8 would change a peer's status instead.

I want a new kind 8 that resets that field to null. Because this action runs later through `runOnMain`, a clear that always runs is risky. The user could open item "a" and then item "b". A dismissal for "a" that arrives after that would clear "b". So kind 8 should clear the field only while the snapshot still carries `key`.

The class does not refer to the snapshot field by name, but `copy` can tell me whether it holds the key. I build the copy that kind 1 would write for this key and compare it with the current value through `Intrinsics.areEqual`. This uses the snapshot's value equality, which it probably has as a data class with a generated `copy`. If the two are equal, the field already holds `key`, and I write the same copy with null in that slot and the same 511 mask. If they differ, nothing is written. I prefer this to reading the field directly, because it uses exactly the `copy` shape kind 1 already relies on. Kind 8 saves and publishes nothing, just like kind 1, since it touches only `uiState`.

Some examples. Say the snapshot carries "a". Now kind 8 with key "a" calls `setPeerStatus("a", DISCOVERED)` through `default`. With the new kind it sets the field to null and leaves peer status alone. Kind 8 with key "b" leaves the snapshot unchanged, because the copy carrying "b" differs from the current one. A null key only matches a snapshot whose field is already null, and then writing null again changes nothing. So unlike kind 3, kind 8 cannot throw on a null key.

The new case goes just before `default`. Kinds 5, 6, 7 and every other value still set DISCOVERED, so the comment on those cases stays true. The only caller that uses a high kind passes 7, and 7 keeps its behaviour. The header comment says kinds above 6 set a peer status, so I update it to describe kind 8 and exclude it from that range. A test should pin down four cases. Clearing with the matching key leaves null. Clearing with a different key leaves the snapshot identical. The other snapshot fields survive a clear. Kind 8 no longer touches peer status.

@@ -2,7 +2,8 @@
  * Wraps one action on a PeerTransferManager as a no-argument Function0, where kind selects the
  * action and key names its target. Kinds 0, 2 and 4 remove entries from one of the manager's lists
  * and then publish, and kind 2 also saves the records first. Kind 1 writes a copy of the current
- * ui snapshot that carries key. Kinds 3, 5, 6 and above set a peer status.
+ * ui snapshot that carries key, and kind 8 clears that value again, but only while the snapshot
+ * still carries key. Kinds 3, 5, 6, 7 and any other value set a peer status.
  */
 package app.transfer;
 
@@ -85,6 +86,18 @@
             case 6:
                 this.manager.setPeerStatus(this.key, PeerState.DISCOVERED);
                 break;
+            case 8: {
+                // Undoes kind 1, but only while the snapshot still carries key, so a late dismissal
+                // cannot wipe a newer value that kind 1 wrote for another key. Like kind 1, nothing
+                // is saved or published.
+                MutableState uiState = this.manager.uiState;
+                TransferSnapshot current = (TransferSnapshot) uiState.getValue();
+                Object withKey = TransferSnapshot.copy(current, null, false, null, null, null, null, null, null, this.key, 511);
+                if (kotlin.jvm.internal.Intrinsics.areEqual(current, withKey)) {
+                    uiState.setValue(TransferSnapshot.copy(current, null, false, null, null, null, null, null, null, null, 511));
+                }
+                break;
+            }
             default:
                 this.manager.setPeerStatus(this.key, PeerState.DISCOVERED);
                 break;
